The profile panel has nothing of its own to show until the server answers, even for a liver whose name and head the caller already passed in. It should show what it knows as soon as it opens. Levels, the fans count and the follow button should stay hidden until their values arrive. The default head should stand in whenever no head is available, including after a response. When a user's response turns out to belong to a liver, follow and unfollow must act on the matrixId in that response. The guest panel should look as it does today.

The panel has three modes, and only guest mode draws anything when it opens. In the other two, onActivityCreated copies liver_name and liver_head from the arguments into mViewModel.mLiverName and mViewModel.mLiverHead and then starts a request. The name and head reach the screen only inside showLiveInfo or showUserInfo, and both of those run from LiveData observers. Until a result is delivered, the user sees whatever the layout contains by default.

For liver mode that wait is needless. LiveMainFragment passes a name and a head to instanceLiver, and showLiveInfo called with isMy true displays exactly those two values, ignoring info.name and info.portrait. The response therefore contributes nothing to either field, yet both of them wait for it.

The follow button has a related problem. Its click listener is set only in showLiveInfo, so in liver mode the button has no action until the response arrives. Nothing in the liver branch hides it, so it is probably on screen during that time and ignores taps. User mode does hide fl_anchor, fans_num and btn_attention before loading, but it leaves fl_wealth alone, so a level badge without a real level probably shows there too.

The cause is that each mode mutates views directly and remembers only part of what has to be shown or hidden. Guest mode has its own list of GONE calls, user mode has a shorter one, and showLiveInfo has the matching VISIBLE calls. An opening state would need a fourth list that agrees with the other three. I prefer to describe the panel as a value and let one function draw it. That value is PanelState, drawn by showPanel, and a missing wealth text or a missing AnchorState means that the corresponding views are hidden.

A smaller alternative is to set tv_name and load the head right after the arguments are read, and leave everything else as it is. That solves the name and head in liver mode, but the dead button and the empty badges remain, and the lists of hidden views would still have to be kept in step by hand. Calling showLiveInfo with a null info at opening is also tempting. It would be wrong, though, because a null info renders as 0 fans, level 0 and a button offering to follow, which presents unknown values as real ones.

With PanelState, the opening step is the same call for liver and user mode: the name and head from the view model, with no wealth and no anchor part. In user mode both fields are null, because instanceUser stores neither. The panel then opens with a blank name and the default head, and the badges, the fans count and the button are hidden.

Take a liver opened with the name "A" and a head address. Under the present lines tv_name is not set until mLiverInfo delivers, and then it becomes "A". Under the new lines it is "A" before getLiverInfo is called. When a response arrives with fansNum 12 and isFollow 1, the panel is drawn again with the same name and head, the fans text ends in 12, and the button shows elive_attentioned and calls disFollow.

The second example is a user result whose matrixId is 7. Today showUserInfo hands it to showLiveInfo with isMy false, and the button calls follow or disFollow with mViewModel.mMatrixId. The user branch sets mUserId but never mMatrixId, so the button sends whatever that field happens to hold. That is probably 0, unless InfoViewModel fills the field from the response itself. With the new lines AnchorState carries the matrixId it was built from, so the button sends 7 in either case.

Liver mode keeps using mViewModel.mMatrixId for the button. The present code relies on that id there, and it comes from the caller's arguments. Switching liver mode to the id in the response would add a dependency on the server filling that field, and nothing here shows that it does. I also don't write the response's id back into the view model, because report() may read that field and its behaviour is not part of this work.

The head needs a rule for missing values now that it is drawn twice. If the default head appeared at opening and a null portrait then went to Glide, the image would probably turn blank once the response came. So showPanel loads R.mipmap.elive_default_head whenever the head is null or empty, for opening and final states alike. This is a visible change for users without a portrait, and guest mode gets its picture from the same rule, since it passes a null head.

Guest mode otherwise keeps its appearance: the fixed name, the default head, and no levels, fans count or follow button. Hiding tv_report stays as a separate call in the guest branch. No other mode touches that view's visibility, so making it part of PanelState would force the other modes to set something they leave to the layout today.

Null handling in the results stays the same. A null info in liver mode still gives 0 for the numbers and a follow button, and in user mode it still gives no anchor part, because a null or 0 matrixId becomes a null AnchorState. The texts are formatted when the state is built, with the same format strings and the same fallback of 0. That also means PanelState does not need to know the numeric types of fansNum, userLevel and liverLevel.

The order of drawing matters. The opening state is drawn synchronously in onActivityCreated, before the request starts. LiveData delivers to an observer only once its owner is started, which is after onActivityCreated returns, so a result that the view model still holds after the activity is recreated replaces the opening state and is not overwritten by it. Because every draw sets the visibility of each optional view both ways, no view keeps a leftover setting from the previous state.

Tests should pin the opening state first. With liver arguments and no result yet, tv_name shows the passed name, and fl_anchor, fans_num, fl_wealth and btn_attention are GONE. After a liver result they are all VISIBLE, and the name is still the one from the arguments even if the response has another. A user result with matrixId 0 should show the wealth level but no button, and one with matrixId 7 should pass 7 to follow when isFollow is 0 and to disFollow when it is 1. A last case should check that a null portrait gives the default head.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile panel in one of three modes: guest, liver or user. The mode comes from arguments
  * written by the factory methods. onActivityCreated reads them, sets fields on InfoViewModel and
- * starts a request. Observers render the LiveData results through showLiveInfo or showUserInfo.
+ * draws what is already known before it starts a request. Observers turn the LiveData results into
+ * a PanelState through showLiveInfo or showUserInfo, and showPanel draws every state.
  * Follow results and messages close the panel through a back press.
  */
 package com.ixnevex.fc.android.elive.ui
@@ -66,8 +67,8 @@
             bundle.putLong("matrix_id", matrixId)
             bundle.putString("liver_name", liverName)
             bundle.putString("liver_head", liverHead)
-            // The name and head passed here are shown in place of the server's values, because
-            // liver results render with isMy true.
+            // The name and head passed here are shown as soon as the panel opens, and they stay in
+            // place of the server's values when the response arrives.
             bundle.putString(INFO_TYPE, INFO_TYPE_LIVER)
             val fragment = InfoFragment()
             fragment.arguments = bundle
@@ -82,7 +83,8 @@
         fun instanceUser(userId: Long): InfoFragment {
             val bundle = Bundle()
             bundle.putLong("user_id", userId)
-            // No name or head is stored, so mLiverName and mLiverHead become null in this mode.
+            // No name or head is stored, so the panel opens with a blank name and the default head
+            // in this mode.
             bundle.putString(INFO_TYPE, INFO_TYPE_USER)
             val fragment = InfoFragment()
             fragment.arguments = bundle
@@ -91,6 +93,27 @@
         }
 
     }
+
+    /**
+     * Everything the panel shows at one moment. A null or empty head stands for the default head.
+     * A null wealth or anchor hides the matching views, so an unknown value is never drawn.
+     */
+    private class PanelState(
+            val name: String?,
+            val head: String?,
+            val wealth: String? = null,
+            val anchor: AnchorState? = null
+    )
+
+    /**
+     * The part that only a liver has. matrixId is the id that the follow button acts on.
+     */
+    private class AnchorState(
+            val fans: String,
+            val level: String,
+            val followed: Boolean,
+            val matrixId: Long
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -117,10 +140,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The true argument makes the name and head come from the arguments, not from the
-        // response.
+        // Only liver mode requests this; the name and head still come from the arguments.
         mViewModel.mLiverInfo.observe(this, Observer {
-            showLiveInfo(it, true)
+            showLiveInfo(it)
         })
 
         mViewModel.mUserInfo.observe(this, Observer {
@@ -148,92 +170,103 @@
         // levels and follow hidden.
         if (arguments?.getBoolean("is_guest") == true) {
             //游客隐藏
-            Glide.with(this).load(R.mipmap.elive_default_head).apply(sOptions).into(requireView().findViewById<ImageView>(R.id.iv_head))
-            requireView().findViewById<TextView>(R.id.tv_name).text = "游客"
+            showPanel(PanelState(name = "游客", head = null))
             requireView().findViewById<TextView>(R.id.tv_report).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_anchor).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.fans_num).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_wealth).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_attention).visibility = View.GONE
         } else {
             mViewModel.mLiverName = arguments?.getString("liver_name")
             mViewModel.mLiverHead = arguments?.getString("liver_head")
+            // Draw what is known before the request; levels, fans and follow stay hidden until the
+            // response arrives.
+            showPanel(PanelState(name = mViewModel.mLiverName, head = mViewModel.mLiverHead))
             if (arguments?.getString(INFO_TYPE) == INFO_TYPE_LIVER) {
                 // getLong already returns 0 for a missing key; the ?: 0L only covers null
                 // arguments.
                 mViewModel.mMatrixId = arguments?.getLong("matrix_id") ?: 0L
                 mViewModel.getLiverInfo(mViewModel.mMatrixId)
             } else {
-                // Anchor-only views are hidden before loading; showUserInfo makes them visible
-                // again through showLiveInfo if the user has a nonzero matrixId.
                 mViewModel.mUserId = arguments?.getLong("user_id") ?: 0L
-                requireView().findViewById<FrameLayout>(R.id.fl_anchor).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fans_num).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_attention).visibility = View.GONE
                 mViewModel.getUserInfo(mViewModel.mUserId)
             }
         }
     }
 
     /**
-     * isMy is true for liver mode, where the name and head come from the arguments, and false when
-     * a user result is shown as a liver.
-     */
-    private fun showLiveInfo(info: UserInfo?, isMy: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.fl_anchor).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.fans_num).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_attention).visibility = View.VISIBLE
-
-        // A null info or a null count shows 0.
-        requireView().findViewById<TextView>(R.id.fans_num).text = String.format("粉丝数：%d", info?.fansNum ?: 0)
-        requireView().findViewById<TextView>(R.id.iv_wealth_txt).text = String.format("%s %d", LiveConfiger.userSpendName, (info?.userLevel ?: 0))
-        requireView().findViewById<TextView>(R.id.iv_anchor_txt).text = String.format("%s %d", LiveConfiger.liverIncomeName, (info?.liverLevel
-                ?: 0))
-
-        // isFollow of 1 makes the button unfollow; any other value, null included, makes it
-        // follow. The click listener is replaced on every render.
-        if (info?.isFollow == 1) {
-            requireView().findViewById<Button>(R.id.btn_attention).setText(R.string.elive_attentioned)
-            requireView().findViewById<Button>(R.id.btn_attention).setOnClickListener {
-                AutoTrackerAgent.onViewClick(it)
-                mViewModel.disFollow(mViewModel.mMatrixId)
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btn_attention).setText(R.string.elive_attention)
-            requireView().findViewById<Button>(R.id.btn_attention).setOnClickListener {
-                AutoTrackerAgent.onViewClick(it)
-                mViewModel.follow(mViewModel.mMatrixId)
-            }
-        }
-
-        // For example, the liver factory called with name "A" shows "A" whatever name the server
-        // returned.
-        var name: String?
-        var head: String?
-
-        if (isMy) {
-            name = mViewModel.mLiverName
-            head = mViewModel.mLiverHead
-        } else {
-            name = info?.name
-            head = info?.portrait
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_name).text = name
-
-        Glide.with(this).load(head).apply(sOptions).into(requireView().findViewById<ImageView>(R.id.iv_head))
+     * For example, the liver factory called with name "A" shows "A" whatever name the server
+     * returned. Only the numbers and the follow state come from the response.
+     */
+    private fun showLiveInfo(info: UserInfo?) {
+        showPanel(PanelState(
+                name = mViewModel.mLiverName,
+                head = mViewModel.mLiverHead,
+                wealth = wealthText(info),
+                anchor = anchorState(info, mViewModel.mMatrixId)
+        ))
     }
 
     private fun showUserInfo(info: UserInfo?) {
         // A null info, null matrixId or 0 gives the plain user view with name, wealth level and
-        // head only. A matrixId of 7, for example, goes through showLiveInfo using the response's
-        // name and portrait.
-        if (info?.matrixId == null || info.matrixId == 0L) {
-            requireView().findViewById<TextView>(R.id.tv_name).text = info?.name
-            requireView().findViewById<TextView>(R.id.iv_wealth_txt).text = String.format("%s %d", LiveConfiger.userSpendName, (info?.userLevel ?: 0))
-            Glide.with(this).load(info?.portrait).apply(sOptions).into(requireView().findViewById<ImageView>(R.id.iv_head))
+        // head only. A matrixId of 7, for example, adds the anchor part, and follow then acts on 7.
+        val matrixId = info?.matrixId ?: 0L
+        showPanel(PanelState(
+                name = info?.name,
+                head = info?.portrait,
+                wealth = wealthText(info),
+                anchor = if (matrixId == 0L) null else anchorState(info, matrixId)
+        ))
+    }
+
+    // In both functions below a null info or a null number shows 0.
+    private fun wealthText(info: UserInfo?): String =
+            String.format("%s %d", LiveConfiger.userSpendName, (info?.userLevel ?: 0))
+
+    private fun anchorState(info: UserInfo?, matrixId: Long): AnchorState = AnchorState(
+            fans = String.format("粉丝数：%d", info?.fansNum ?: 0),
+            level = String.format("%s %d", LiveConfiger.liverIncomeName, (info?.liverLevel ?: 0)),
+            // Any value other than 1, null included, counts as not followed.
+            followed = info?.isFollow == 1,
+            matrixId = matrixId
+    )
+
+    /**
+     * Draws the whole panel except the report entry. Each optional view is set to visible or gone
+     * every time, so nothing is left over from the previous state.
+     */
+    private fun showPanel(state: PanelState) {
+        val root = requireView()
+
+        root.findViewById<TextView>(R.id.tv_name).text = state.name
+        val headView = root.findViewById<ImageView>(R.id.iv_head)
+        if (state.head.isNullOrEmpty()) {
+            Glide.with(this).load(R.mipmap.elive_default_head).apply(sOptions).into(headView)
         } else {
-            showLiveInfo(info, false)
+            Glide.with(this).load(state.head).apply(sOptions).into(headView)
+        }
+
+        root.findViewById<FrameLayout>(R.id.fl_wealth).visibility = if (state.wealth == null) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.iv_wealth_txt).text = state.wealth
+
+        val anchor = state.anchor
+        val anchorVisibility = if (anchor == null) View.GONE else View.VISIBLE
+        val fansView = root.findViewById<TextView>(R.id.fans_num)
+        val followButton = root.findViewById<Button>(R.id.btn_attention)
+        root.findViewById<FrameLayout>(R.id.fl_anchor).visibility = anchorVisibility
+        fansView.visibility = anchorVisibility
+        followButton.visibility = anchorVisibility
+        if (anchor == null) {
+            return
+        }
+
+        fansView.text = anchor.fans
+        root.findViewById<TextView>(R.id.iv_anchor_txt).text = anchor.level
+        followButton.setText(if (anchor.followed) R.string.elive_attentioned else R.string.elive_attention)
+        // The click listener is replaced on every render.
+        followButton.setOnClickListener {
+            AutoTrackerAgent.onViewClick(it)
+            if (anchor.followed) {
+                mViewModel.disFollow(anchor.matrixId)
+            } else {
+                mViewModel.follow(anchor.matrixId)
+            }
         }
     }
 }
